The recommended-authors strip misbehaves when the feed recycles it. If an item has no authors, bind returns early, so the card keeps showing the previous item's authors. Its "more" link then jumps to the previous item's target, and the click report carries the old position. The link also stays visible when an item has no jump data, so tapping it does nothing. The card should always match the item it is bound to. An item without authors should take up no space. The more link should appear only when it has somewhere to go.

This card sits in a feed list. The community adapter builds one per view holder, calls fillWidth, and then calls bind with the data bean, the adapter position and the source type for each item it shows. So one TalentCardView instance is bound again and again, to different items, as the user scrolls. Whatever bind does not overwrite stays on screen from whichever item used the holder last.

Today bind starts with a guard. If the bean is null, or its talent list is null or empty, it returns at once. The comment above that guard says so openly: the previous cards and jump data are kept. Everything after the guard is skipped, including the assignments to position and type, the refill of talentCards, the jumpData assignment and the new adapter. A recycled card bound to an empty item therefore goes on showing the old item's authors. The more listener still holds the old jumpData, so a tap jumps to the old target. The click report uses the old position and type as well. That is wrong three ways at once, and the user sees the first two.

The second gap is the more link itself. initView inflates it, gives it a right arrow and attaches a listener. The listener does nothing when jumpData is null. Nothing ever hides the link, though. An item that has authors but no jump data shows a tappable "more" with an arrow, and a tap on it is silently ignored. That is a dead control on screen.

What I want is for bind to be the single place that makes the card match its item. An item with authors expands the card, shows up to three of them, and shows the more link only if jumpData is non-null. An item without authors collapses the card and forgets the previous item's state entirely.

Collapsing needs some care, because the card lives inside a RecyclerView. Setting the visibility to GONE on an item view is not reliably enough to remove its height. The list still measures and lays out the child. The usual approach is to set the item's layout height to 0 together with GONE. When a later item with data arrives, the code should restore WRAP_CONTENT and VISIBLE. WRAP_CONTENT is the height fillWidth gives the card, so expanding returns it to exactly what the caller set up. I will keep this in one small helper that sets both and calls setLayoutParams only when the height actually changes. If getLayoutParams is null, because the card has not been attached yet, the helper only changes the visibility. Once attached, the params are whatever the list converted the ViewGroup.LayoutParams into. Changing their height field is fine either way. A private collapsed flag records the state, and a read-only isCollapsed exposes it so a test can check it without measuring views.

Clearing the old state has one trap. The current adapter was built with talentCards as its data list. If I clear talentCards while that adapter is still attached, and a layout pass runs before anything notifies it, the recycler can see a list that shrank underneath it. So the empty path detaches the adapter from cardRecycler first, drops the adapter reference, and only then clears talentCards. After that it nulls jumpData and hides the more link. The normal path already clears talentCards while the old adapter is attached, but it replaces the adapter in the same call without yielding to layout, so that ordering is safe and I leave it alone.

Setting the public adapter field to null on the empty path is a visible change. The community adapter's code, as I know it, only calls fillWidth and bind on this view, so nothing there relies on the field. Leaving it pointing at a detached adapter would be more misleading than null.

For position and type on the empty path, I will record the values passed in, as the normal path does. Nothing reports with them while the link is hidden. Still, the fields then describe the current item rather than a stale one, which is the whole point.

I also considered simply dropping the early return and letting an empty list flow through to a new adapter with zero cards. That clears the authors, but it leaves the card's title and more link taking up space over an empty strip. The more link would also still depend on whatever jumpData the empty bean carries. Collapsing is what the feed wants for an item with nothing to recommend. Keeping the early return, now preceded by an explicit reset, also keeps the "at most three" path untouched.

For the more link, initView now starts it hidden, since before any bind there is no jump data. bind then sets it to VISIBLE or GONE right after reading getJumpData. The null check in onClick stays as a backstop. Its comment needs to say the link is normally hidden when there is nothing to jump to. The file header also describes bind and the more link, so it needs a sentence about the visibility rule and the collapse.

Two examples. Suppose a holder was bound to an item with five authors and a jump target at position 4, and is now bound to an item at position 9 with an empty list. Today the card still shows the first three authors from position 4. A tap on "more" jumps to that item's target and reports position 4. With the new code, the adapter is detached, talentCards is empty, jumpData is null, the link is GONE, and the card is GONE with height 0, so isCollapsed is true. Now suppose an item with two authors and no jump data. Today both authors show along with a visible "more" that does nothing. With the new code both authors still show, the card is expanded, and the link is hidden.

A test should bind a full item and then an empty one to the same view. It should check that isCollapsed is true, that adapter is null, that talentCards is empty, that jumpData is null and that moreView is GONE. Binding a full item again should expand the card with a WRAP_CONTENT height and show the link when jumpData is set. A separate case should check that a list with exactly three entries and one with four both leave three cards, so the limit behaves as before. The case with no jump data should leave the link GONE while the cards still bind.

@@ -3,7 +3,9 @@
  * constructor, inflates the layout, sets a horizontal layout manager that cannot be dragged and an
  * item animator, and wires the more link to the stored jumpData. bind copies at most three authors
  * into talentCards and creates a new RecommendUsersAdapter. It passes the adapter both that subset
- * and the full list, along with the type and position.
+ * and the full list, along with the type and position. The more link is shown only while the bound
+ * item carries jump data. An item without authors collapses the card and drops the previous item's
+ * authors, adapter and jump data, because the feed recycles this view across items.
  */
 package app.community.feed.card;
 
@@ -49,6 +51,12 @@
     public int type;
 
     public int position;
+
+    /**
+     * True while the bound item has no authors and the card takes up no space.
+     */
+    private boolean collapsed;
+
     public TalentCardView(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +67,8 @@
         TextView titleView = root.findViewById(ViewIds.tv_title);
         moreView = root.findViewById(ViewIds.tv_more);
         moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.shhxj_ic_common_arrow_right,0);
+        // Hidden until bind supplies jump data for it.
+        moreView.setVisibility(View.GONE);
         cardRecycler = root.findViewById(ViewIds.card_recy);
         // Returning false stops the user from dragging the strip.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context){
@@ -87,8 +97,8 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without jump data a tap does nothing. Otherwise it jumps first and then reports
-                // the click.
+                // The link is hidden while there is no jump data; should a tap still arrive then,
+                // it does nothing. Otherwise it jumps first and then reports the click.
                 if(jumpData!=null){
                     JumpHelper.getInstance().jump(context, jumpData);
 
@@ -108,10 +118,13 @@
     }
 
     public void bind(UserCardsDataBean dataBean, int position, final int type) {
-        // A null bean or a null or empty list returns early, keeping the previous cards and jump
-        // data.
-        if (dataBean == null || dataBean.getTalentCardList() == null || dataBean.getTalentCardList().size() == 0)
+        // A null bean or a null or empty list leaves nothing to show. The view is recycled by the
+        // feed, so the previous item's authors and jump data are dropped and the card collapses
+        // instead of showing them again.
+        if (dataBean == null || dataBean.getTalentCardList() == null || dataBean.getTalentCardList().size() == 0) {
+            showEmpty(position, type);
             return;
+        }
 
         this.position = position;
         this.type = type;
@@ -130,10 +143,46 @@
         }
 
         jumpData = dataBean.getJumpData();
+        // The more link only appears when it has somewhere to go.
+        moreView.setVisibility(jumpData != null ? View.VISIBLE : View.GONE);
 
         // A new adapter is created on every bind and replaces the previous one.
         adapter = new RecommendUsersAdapter(context, talentCards, list, type, position);
         cardRecycler.setAdapter(adapter);
+        setCollapsed(false);
+    }
+
+    /**
+     * Whether the last bind had no authors and the card is collapsed.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void showEmpty(int position, int type) {
+        this.position = position;
+        this.type = type;
+        // Detach the old adapter before clearing the list it still holds, so the recycler never
+        // lays out against a list that shrank behind its back.
+        cardRecycler.setAdapter(null);
+        adapter = null;
+        talentCards.clear();
+        jumpData = null;
+        moreView.setVisibility(View.GONE);
+        setCollapsed(true);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Inside the feed a GONE item still gets measured, so its height is zeroed as well and
+        // restored to the WRAP_CONTENT that fillWidth sets once there is something to show.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null && params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 
 }
